The app shell's tests mostly follow a user who accepts what is offered. Refusing gets little attention. The comment on the user tabs gives two seconds for the second back press, yet no test lets that time run out. Another test signs back in after the account is squeezed out, but never walks away from the login.

Please cover these ways out: putting off an optional upgrade, refusing a forced one before downloading, a second back press that comes too late, leaving the certification and notification prompts, and abandoning the login after being signed out. A regression there would trap people or wrongly close the app. Keep every existing check.

The shell's work is largely a series of interruptions: an upgrade dialog, a login, a certification prompt, a notification prompt and a squeezed-out dialog. Each has a way forward and a way out. The tests I am about to touch are strongest on the way forward, and the way out is where a shell most easily goes wrong, because it must close the popup, stay on the right tab and not finish the activity by mistake.

The clearest gap is the back press. The comment on `userTabsAskForLoginAndBackTwiceExits` says that pressing back twice in 2 s leaves the app. The test presses back, sees the toast, checks that `main` is not finishing, and immediately calls `main.onBackPressed()`, after which `main.isFinishing` must be true. Nothing there depends on the 2 s. A shell that remembers the first press forever satisfies every one of those checks.

As a worked example, take a first press at time 0 and a second at 2.1 s. Under the present lines that case is never exercised, so an app that closes on it goes unnoticed. Under the new lines, the second press arrives after `outlastTheSecondBack`, and `assertFalse(main.isFinishing)` fails if the app closes. Then `main.onBackPressed()` follows at once and must still finish the activity, which also shows that the late press counts as a new first press.

Letting the time pass needs some care. Robolectric has its own clock for the main looper, while app code that reads `System.currentTimeMillis()` probably sees the real one. I don't want the test to depend on which of the two the shell uses, so the helper sleeps 2100 ms and also moves the main looper on by 2100 ms with `idleFor`. The price is about two seconds of real waiting in a single test. Advancing only the looper would be faster, but it could leave the real clock almost still and make a correct shell look broken.

I keep the late press inside the existing test instead of giving it its own. By that point the test has reached a state in which back produces the exit toast, so no popup can swallow the press. A separate test would have to rebuild that state first. I don't compare the toast a second time, because the same text is already the last toast from the first press, and the check would pass whether or not a new toast appeared.

For upgrades I add two refusals that share one setup, `startWithUpgradeOffer`. It offers version 1.1.0 with the given `upgrade_status`, starts the app and checks that 立即升级 is on screen. With status 1, clicking 取消 must remove the dialog, leave `main` unfinished and send no `ACTION_VIEW` intent, and the Technicians tab must then open at index 1. With status 2, the same button must finish `main`, again with no `ACTION_VIEW` intent. The two cases differ only in that number, so together they pin down the difference between optional and forced.

In the forced refusal I call `performClick()` on the text view instead of `host.click`. The activity closes as a result, and a host that goes on to run the screen after a click would have nothing left to work with. The present back test takes the same precaution when it calls `main.onBackPressed()` directly for the last press. The optional dialog is probably the same one as the forced dialog, so I expect 取消 on both, but that label still has to be checked against the layout.

The download address in that setup is a plain placeholder path. Neither refusal should ever request it, so its value doesn't matter to a correct app. The check on `ACTION_VIEW` says that the installer was not opened. It does not prove that no bytes were fetched, and I don't claim that in the test comment either.

For the uncertified technician, the new test opens Orders, sees the prompt, presses back and expects three things: the prompt is gone, the current item is 0 and the activity is still alive. It does this twice. The second round matters, because a shell that shows the prompt only once, or lets the tab through after a dismissal, would pass a single round. I stop there and make no claim about Share or Mine for an uncertified technician, since that rule would need confirming first.

For notifications, the new test switches them off, starts the app, leaves the prompt with back and checks that no `ACTION_APP_NOTIFICATION_SETTINGS` intent goes out. It then opens the Technicians tab to show that the app remains usable. Both this test and the certification one rely on back closing a popup, which the comment on the user tabs already states as the shell's behaviour. If either prompt deliberately ignores back, the test will show it, and then the comment or the prompt needs a decision.

The squeezed-out case has a visible hole of its own. Today `signedOutWhenTheAccountLogsInElsewhere` clicks 重新登录, lands on `LoginActivity` and signs in again with the same phone. A user who presses back at that login is never considered. They should be on item 0, still signed out, with no 下线通知 dialog, and Orders and Mine should both ask for a login. A shell that went back to item 3 with stale account data would pass the present test and fail the new one.

Both squeezed-out tests need the same opening, from starting the app to standing on the login, so I move those steps into `squeezeOut` and have it return the main activity. All of its checks come along unchanged: the wait for the dialog, `Constant.isLogin()` being false, the login on top and the current item at 0. The existing test keeps its own ending, so it asserts exactly what it does now. Copying ten lines into a second test would be simpler to write, but the two copies could drift apart.

The loop over `button_bar_ranking` and `button_bar_user` has the same shape as what the abandoned login needs, differing only in the tab the user stays on. I turn it into `assertTabsAskForLogin`, which takes the expected index. The user tabs test passes 1, because it comes from the Technicians tab, and the squeezed-out test passes 0. The clicks, the login check and the back press are the same as before, and so is their order.

I considered folding all these refusals into the existing tests, as I do with the late back press. For most of them that would be worse, since a refusal leaves the app in a different state from an acceptance, and one failure would hide the rest. Separate tests also give each way out a name in the report. The only new import is `TimeUnit`, and everything else uses the helpers and resources the tests already work with.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The app shell's jobs: upgrade prompt, bottom tabs, announcement, notification prompt, signed out elsewhere. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +69,32 @@
         assertTrue(main.isFinishing)
     }
 
-    /** Job 4: the user end's tabs; Orders and Mine ask for a login first; back closes a popup, then twice in 2 s leaves the app. */
+    /** Job 3: an optional upgrade can be put off: its dialog closes, no installer opens and the app goes on. */
+    @Test
+    fun optionalUpgradeCanBePutOff() {
+        val main = startWithUpgradeOffer(1)
+        host.click("取消")
+        assertFalse(host.shows("立即升级"))
+        assertFalse(host.external.any { it.action == Intent.ACTION_VIEW })
+        assertFalse(main.isFinishing)
+
+        host.click(R.id.button_bar_streaming)
+        assertEquals(1, main.binding.vp2Main.currentItem)
+    }
+
+    /** Job 3: refusing a forced upgrade before its download closes the app as well. */
+    @Test
+    fun forcedUpgradeRefusedAtOnceClosesTheApp() {
+        val main = startWithUpgradeOffer(2)
+        host.textView("取消").performClick() // the app's last screen closes: nothing left to run
+        assertTrue(main.isFinishing)
+        assertFalse(host.external.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Job 4: the user end's tabs; Orders and Mine ask for a login first; back closes a popup, then twice in 2 s leaves the app,
+     * while a later second press counts as a first one again.
+     */
     @Test
     fun userTabsAskForLoginAndBackTwiceExits() {
         val main = app.startApp()
@@ -78,12 +104,7 @@
         host.click(R.id.button_bar_streaming)
         assertEquals(1, main.binding.vp2Main.currentItem)
         host.click("我知道了")
-        for (tab in listOf(R.id.button_bar_ranking, R.id.button_bar_user)) {
-            host.click(tab)
-            assertTrue(host.top() is LoginActivity)
-            host.back()
-            assertEquals(1, main.binding.vp2Main.currentItem)
-        }
+        assertTabsAskForLogin(main, 1)
 
         app.signIn("13800138004")
         host.click(R.id.button_bar_ranking)
@@ -101,6 +122,10 @@
         host.back()
         assertEquals("再按一次退出上门按摩", lastToast())
         assertFalse(main.isFinishing)
+
+        outlastTheSecondBack()
+        host.back() // too late to leave the app
+        assertFalse(main.isFinishing)
         main.onBackPressed() // the app's last screen closes: nothing left to run
         assertTrue(main.isFinishing)
     }
@@ -129,6 +154,22 @@
         assertEquals(2, main.binding.vp2Main.currentItem)
         host.click(R.id.button_bar_user)
         assertEquals(3, main.binding.vp2Main.currentItem)
+    }
+
+    /** Job 4: a technician who leaves the certification prompt stays on the home tab, and Orders asks again. */
+    @Test
+    fun ordersAsksAgainAfterLeavingTheCertificationPrompt() {
+        app.startApp()
+        app.signIn("13900139004", technician = true)
+        val main = host.top() as MainActivity
+        repeat(2) {
+            host.click(R.id.button_bar_streaming)
+            assertTrue(host.shows("您还未完成实名认证，认证后才能接单"))
+            host.back()
+            assertFalse(host.shows("您还未完成实名认证，认证后才能接单"))
+            assertEquals(0, main.binding.vp2Main.currentItem)
+            assertFalse(main.isFinishing)
+        }
     }
 
     /** Job 5: opening the Technicians tab shows the platform's announcement with its sign. */
@@ -158,10 +199,58 @@
         assertTrue(host.shows("请开启通知权限"))
     }
 
+    /** Job 6: leaving the notification prompt opens no settings, and the app goes on. */
+    @Test
+    fun notificationPromptCanBeLeft() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = app.startApp()
+        assertTrue(host.shows("推荐开启通知权限"))
+        host.back()
+        assertFalse(host.shows("推荐开启通知权限"))
+        assertFalse(host.external.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+        assertFalse(main.isFinishing)
+
+        host.click(R.id.button_bar_streaming)
+        assertEquals(1, main.binding.vp2Main.currentItem)
+    }
+
     /** Job 7: signing in on another phone signs this one out with the squeezed-out dialog; signing in again works. */
     @Test
     fun signedOutWhenTheAccountLogsInElsewhere() {
         val phone = "13800138007"
+        val main = squeezeOut(phone)
+
+        Login(host, app.server).signIn(phone)
+        host.click(R.id.button_bar_user)
+        assertEquals(3, main.binding.vp2Main.currentItem)
+        assertTrue(Constant.isLogin())
+        assertFalse(host.shows("下线通知"))
+    }
+
+    /** Job 7: leaving the login after the squeezed-out dialog keeps the app signed out; Orders and Mine ask for a login. */
+    @Test
+    fun staysSignedOutWhenTheLoginIsLeft() {
+        val main = squeezeOut("13800138007")
+        host.back()
+        assertFalse(host.shows("下线通知"))
+        assertFalse(Constant.isLogin())
+        assertEquals(0, main.binding.vp2Main.currentItem)
+
+        assertTabsAskForLogin(main, 0)
+        assertFalse(Constant.isLogin())
+    }
+
+    /** Starts the app with version 1.1.0 on offer; [status] 1 makes it optional, 2 forced. */
+    private fun startWithUpgradeOffer(status: Int): MainActivity {
+        app.platform("/admin/platform_data", "name" to "base_data", "last_version" to "1.1.0", "upgrade_status" to status,
+            "download_url" to "static/upgrade-1.1.0.apk")
+        val main = app.startApp()
+        assertTrue(host.shows("立即升级"))
+        return main
+    }
+
+    /** Signs [phone] in here and then on another phone, and follows the squeezed-out dialog to the login. */
+    private fun squeezeOut(phone: String): MainActivity {
         val main = app.startApp()
         app.signIn(phone)
         app.server.signIn(phone, 0) // the same account signs in on another phone
@@ -172,12 +261,23 @@
         host.click("重新登录")
         assertTrue(host.top() is LoginActivity)
         assertEquals(0, main.binding.vp2Main.currentItem)
-
-        Login(host, app.server).signIn(phone)
-        host.click(R.id.button_bar_user)
-        assertEquals(3, main.binding.vp2Main.currentItem)
-        assertTrue(Constant.isLogin())
-        assertFalse(host.shows("下线通知"))
+        return main
+    }
+
+    /** Lets the 2 s for a second back run out on both the real clock and Robolectric's, whichever the app reads. */
+    private fun outlastTheSecondBack() {
+        Thread.sleep(2100)
+        shadowOf(context.mainLooper).idleFor(2100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Orders and Mine each open the login; leaving it stays on the tab at [current]. */
+    private fun assertTabsAskForLogin(main: MainActivity, current: Int) {
+        for (tab in listOf(R.id.button_bar_ranking, R.id.button_bar_user)) {
+            host.click(tab)
+            assertTrue(host.top() is LoginActivity)
+            host.back()
+            assertEquals(current, main.binding.vp2Main.currentItem)
+        }
     }
 
     private fun assertInstallerGot(name: String) {
